The import code turns parsed waypoints into layer items in four separate places: two for an existing race and two for a newly created one. Each place spells out the same field-by-field copy, and the only real difference is which race and layer the item belongs to. A new item field, or a change to how quantity is applied, has to be repeated four times, and a missed copy would make import modes disagree without any error. Please have that conversion written once, with every import mode storing exactly the items, layers and order it stores today.

The import class builds `LayerItemEntity` objects from `parsedRoute.waypoints` in four places. Two of them write to `targetRaceId`, an existing race, and two write to `newRaceId`, a race that the import has just created. In all four, `title`, `description`, `latitude`, `longitude` and `status` come straight from the waypoint, and `quantity` comes from the import's own setting.

What differs is small. The race id is one of two values. The layer id is fixed in two places, where every item goes to `targetLayer.id`, and is worked out per waypoint in the other two. One of those replaces a blank layer name with "Puntos KML" and uses the resulting `layer.id`. The other looks up the lowercased layer name in `layerMap` and uses `fallback` when there is no match.

The cost of the repetition is maintenance risk, not a wrong result today. If the item gains a field that the waypoint can fill, and that field has a default value, a forgotten copy still compiles and one import mode quietly drops the data. The rule that every item gets the same quantity, whatever the waypoint holds, has the same weakness: it is stated in a comment at one of the four places, although all four follow it.

I want one private function, `buildLayerItems`, that owns the whole conversion. It takes the parsed result, the race id and a lambda named `layerIdFor`, which receives the waypoint's layer name and returns the id of the layer for that item. The layer name is the only part of a waypoint that any of the four places uses to choose a layer, so the lambda does not need the whole waypoint. The two places with a fixed target simply ignore the name.

The function has to be `inline`. In the existing-race branch that matches layers by name, the comment above the lookup says that the `run` block inserts a missing layer during the map, and that insert is most likely a suspend DAO call. It works today because `map` is inline, so its lambda body is compiled into the suspending `invoke`. An ordinary function taking a plain `(String) -> Long` would break that, because a suspend call is not allowed inside a non-suspend lambda. With `buildLayerItems` inline, and `layerIdFor` called inside the equally inline `map`, the suspend call keeps working without a suspend function type.

I considered a smaller helper that converts a single waypoint. It would have to name the waypoint's type in its signature, and each caller would still write its own `map` call around it. Passing the `ParsedGpxResult` avoids both. I also considered resolving all layer names to ids in a first pass and building the items in a second one, but that adds an intermediate structure and rearranges the layer creation logic, which is more than this cleanup needs.

I leave the `insertItems` calls where they are. Pulling them into the shared function would save one line per place, but the function would then both build and write, and the write would be less obvious in each branch. In the first place, for example, the insert sits between `deleteItemsByLayer` and `scheduleDebounceAutoSync`, and that order is easier to check when all three calls are written out together. A function that only returns a list also leaves `insertedItems` available under the same name in every branch.

Take an import into an existing layer with id 7, a quantity of 3 and two waypoints. The present code creates two items, each with `layerId` 7 and `quantity` 3, in the order of the waypoints. With the shared function, the lambda `{ targetLayer.id }` returns 7 for both waypoints, and `quantity` is still read from the class property, so the same two items come out in the same order.

Now take a new race with one waypoint whose layer name is "VALLAS" and another whose name is "Meta", where `layerMap` has a key "vallas" but no key "meta". Today the first lookup finds the "vallas" layer and the second one uses `fallback`. The new lambda receives the same two names, lowercases them in the same way and returns `target.id` for each, so the results match. A blank name also stays different between the two branches, as it is now: the existing-race branch turns it into "Puntos KML", while the new-race branch looks up the empty string and normally ends at `fallback`. I keep that rule in each lambda, because unifying it would change where points land.

Evaluation order matters in the branch that can create layers. Today the layer for a waypoint is resolved before that waypoint's item is constructed, and one waypoint is finished before the next begins. In `buildLayerItems`, `layerIdFor(wp.layerName)` is evaluated as an argument while the item is built, once per waypoint and in list order. A layer created for the first waypoint is therefore still in `layerMap` when a later waypoint with the same name is handled. With no waypoints, the lambda is never called and the result is an empty list, just as `map` gives now.

Nothing changes for callers. `RaceViewModel` constructs this class and calls `invoke()` inside `viewModelScope.launch`, and neither the constructor nor `invoke` is touched. The new function is private, so it can read `quantity` directly and adds nothing to the class's public surface. The comment about the uniform quantity belongs next to that one assignment, where it now covers every mode.

Tests should pin down the stored items for all four paths, each with a quantity other than 1 so that a lost value shows up. For the existing-race path that matches by name, two waypoints with the same unknown layer name in different case should produce one new layer holding both items. For the new-race path, one matching name and one unknown name should show the lookup and the fallback. Comparing complete `LayerItemEntity` values, apart from any generated id, would catch a field that is left out of the shared conversion.

@@ -155,19 +155,7 @@
                                 viewModel.database.layerItemDao().deleteItemsByLayer(targetRaceId, targetLayer.id)
                             }
 
-                            // Every item gets the same quantity, whatever the waypoint holds.
-                            val insertedItems = parsedRoute.waypoints.map { wp ->
-                                LayerItemEntity(
-                                    raceId = targetRaceId,
-                                    layerId = targetLayer.id,
-                                    title = wp.title,
-                                    description = wp.description,
-                                    latitude = wp.latitude,
-                                    longitude = wp.longitude,
-                                    status = wp.status,
-                                    quantity = quantity
-                                )
-                            }
+                            val insertedItems = buildLayerItems(parsedRoute, targetRaceId) { targetLayer.id }
                             viewModel.database.layerItemDao().insertItems(insertedItems)
                             
                             viewModel.scheduleDebounceAutoSync()
@@ -216,8 +204,8 @@
                                 // still need the whole name to match.
                                 val layerMap = layers.associateBy { it.name.lowercase() }.toMutableMap()
                                 
-                                val insertedItems = parsedRoute.waypoints.map { wp ->
-                                    val rawCatName = wp.layerName.ifBlank { "Puntos KML" }
+                                val insertedItems = buildLayerItems(parsedRoute, targetRaceId) { layerName ->
+                                    val rawCatName = layerName.ifBlank { "Puntos KML" }
                                     val lowerName = rawCatName.lowercase()
                                     // The run block executes only for a missing name and inserts
                                     // the layer during the map. Later waypoints find it in
@@ -245,16 +233,7 @@
                                         freshLayer
                                     }
                                     
-                                    LayerItemEntity(
-                                        raceId = targetRaceId,
-                                        layerId = layer.id,
-                                        title = wp.title,
-                                        description = wp.description,
-                                        latitude = wp.latitude,
-                                        longitude = wp.longitude,
-                                        status = wp.status,
-                                        quantity = quantity
-                                    )
+                                    layer.id
                                 }
                                 // All items of this import are inserted in one call after every
                                 // needed layer exists.
@@ -332,18 +311,7 @@
                     }
                     // Unlike the existing-race path, no empty check runs here: with no waypoints
                     // the race is still created and success is reported.
-                    val insertedItems = parsedRoute.waypoints.map { wp ->
-                        LayerItemEntity(
-                            raceId = newRaceId,
-                            layerId = targetLayer.id,
-                            title = wp.title,
-                            description = wp.description,
-                            latitude = wp.latitude,
-                            longitude = wp.longitude,
-                            status = wp.status,
-                            quantity = quantity
-                        )
-                    }
+                    val insertedItems = buildLayerItems(parsedRoute, newRaceId) { targetLayer.id }
                     viewModel.database.layerItemDao().insertItems(insertedItems)
                 } else if (parsedRoute.waypoints.isNotEmpty()) {
                     val layerMap = freshLayers.associateBy { it.name.lowercase() }
@@ -351,18 +319,9 @@
                     // every waypoint without an exact name match goes there.
                     val fallback = freshLayers.last()
 
-                    val insertedItems = parsedRoute.waypoints.map { wp ->
-                        val target = layerMap[wp.layerName.lowercase()] ?: fallback
-                        LayerItemEntity(
-                            raceId = newRaceId,
-                            layerId = target.id,
-                            title = wp.title,
-                            description = wp.description,
-                            latitude = wp.latitude,
-                            longitude = wp.longitude,
-                            status = wp.status,
-                            quantity = quantity
-                        )
+                    val insertedItems = buildLayerItems(parsedRoute, newRaceId) { layerName ->
+                        val target = layerMap[layerName.lowercase()] ?: fallback
+                        target.id
                     }
                     viewModel.database.layerItemDao().insertItems(insertedItems)
                 }
@@ -382,4 +341,28 @@
                 onResult(false, "Error al importar: ${e.localizedMessage ?: e.message}")
             }
     }
+
+    /**
+     * Turns every parsed waypoint into an item of the given race, keeping the waypoint order.
+     * layerIdFor receives the waypoint's layer name and returns the id of the layer that gets the
+     * item. The function is inline so that layerIdFor can call suspend DAO functions.
+     */
+    private inline fun buildLayerItems(
+        parsedRoute: ParsedGpxResult,
+        raceId: Long,
+        layerIdFor: (String) -> Long
+    ): List<LayerItemEntity> =
+        parsedRoute.waypoints.map { wp ->
+            LayerItemEntity(
+                raceId = raceId,
+                layerId = layerIdFor(wp.layerName),
+                title = wp.title,
+                description = wp.description,
+                latitude = wp.latitude,
+                longitude = wp.longitude,
+                status = wp.status,
+                // Every item gets the same quantity, whatever the waypoint holds.
+                quantity = quantity
+            )
+        }
 }
